Several checks of the home list compare only the start or the end of the printed text. After a delete or a full list, a stray name in one of the later slots would still pass. Tests should be able to state the whole expected list in one short call, with unnamed slots shown as empty, so that every slot is checked. Coverage should also include teleporting to a home saved with relative coordinates, and what happens once a home has been deleted: it should no longer be found by teleport or by a second delete.

Today one test compares the complete output of "/setHome list": the ten-line literal in addListTeleportAndDelete. Every later list check is partial. After deleting "base" the test asks only that the text starts with "1)null\n2)farm\n". After re-adding it asks only for "1)again\n2)farm\n" at the start. The full-list test asks that the text ends with "9)h9\n10)h10\n". The error test asks only that slot 1 is "null". Any of these would still pass if the command left a leftover name in slot 3, or if it wrote the eleventh home into slot 5 while refusing it.

The cause is plain convenience. Writing out ten "n)name\n" fragments by hand for every check is long and easy to get wrong, so earlier tests fell back to prefixes and suffixes. The small feature I want is a helper, listed, that builds the exact list text from the names of the leading slots. Every remaining slot up to ten is printed as "null". A null argument stands for a slot that was emptied in the middle. With that, a full comparison costs one line, and each partial check can become an assertEquals on the whole output.

I build the text with a StringBuilder and loop over ten slots. For a slot past the given names, append receives a null String, which StringBuilder renders as "null". That is exactly the text the command prints for an empty slot, as the existing literal shows. I use a literal 10 rather than CommandSetHome.nameHomes.length. The file's own comment says the list holds ten homes, and the helper should describe the expected output, not copy whatever the array happens to be.

I considered turning the existing ten-line literal into listed("base", "farm") as well, but I keep it. It is the one place that spells out the raw format, and it quietly checks the helper, because listed("base", "farm") must produce that same string. Dropping it would leave the format pinned only by my own helper.

For example, after the delete in addListTeleportAndDelete, the output is checked only for "1)null\n2)farm\n" at the start. Under the new line it must equal listed(null, "farm"), which is "1)null\n2)farm\n3)null\n" and so on through "10)null\n". For the full list, the old suffix check accepts anything ending in "9)h9\n10)h10\n". The new check demands all ten names h1 to h10 in order. The comment there currently says the refused add leaves slots 9 and 10 untouched. It has to say all ten slots are untouched, since that is now what is checked.

In the unknown-name test, the failed tp and the failed delete are checked for their message and for the player staying at the origin. Nothing checks that the failed delete left "base" alone. I add assertEquals(listed("base"), ...) after the position check. In the error test, listed() with no names asserts that none of the three bad commands stored anything in any slot.

Two behaviours have no coverage. The first is a teleport to a home saved with "~1 ~ ~-1". The existing test only checks that the stored BlockPos is 3001, 70, 2999. The exact tp to "base" lands on 3010, 64, 3020 exactly, so a tp to the relative home should land on 3001, 70, 2999 exactly, and assertAt with delta 0 pins that.

The second is deletion followed by use. Deleting shows the slot as "null" in the list, so the name should no longer be found. Both a tp and a second delete of the same name should then probably print the same "!The house farm does not exist!" line already seen for "nowhere". Running both in one run call gives the two lines back to back, as the unknown-name test does. After that the player must still be where the last successful tp left them, 3001, 70, 2999, and the list must be fully empty.

I put this new test right after addListTeleportAndDelete, since it follows the same add, tp, delete path. Its starting position relies on the @Before reset to 3000, 70, 3000, which is also what makes the relative coordinates predictable. Nothing in run or assertAt needs to change, and no existing assertion becomes weaker. Each replaced startsWith or endsWith check becomes an equality that implies it.

Edge cases for the helper are few. Passing more than ten names would silently drop the extras, but no test does that. An empty argument list gives ten "null" lines. The helper is static and reads no state, so the per-test server instance does not matter to it.

@@ -68,6 +68,18 @@
 		assertEquals(z, player.field_70161_v, 0);
 	}
 
+	/**
+	 * Builds the exact text "/setHome list" prints when the first slots hold the given names and
+	 * the rest of the ten slots are empty; a null name stands for a slot emptied in between.
+	 */
+	private static String listed(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (int slot = 0; slot < 10; slot++) {
+			text.append(slot + 1).append(')').append(slot < names.length ? names[slot] : null).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void addListTeleportAndDelete() {
 		// Both adds print nothing; the second is relative to the origin: 3000+1, 70+0, 3000-1.
@@ -82,9 +94,25 @@
 		// Deleting frees slot 1 without shifting "farm" up, and the next add reuses that first
 		// free slot.
 		assertEquals("", run("/setHome delete base"));
-		assertTrue(run("/setHome list").startsWith("1)null\n2)farm\n"));
+		assertEquals(listed(null, "farm"), run("/setHome list"));
 		run("/setHome add Player 3005 65 3005 again");
-		assertTrue(run("/setHome list").startsWith("1)again\n2)farm\n"));
+		assertEquals(listed("again", "farm"), run("/setHome list"));
+	}
+
+	@Test
+	public void deletedHomeCannotBeUsedAgain() {
+		// The relative home resolves from the origin, so tp lands exactly on 3001, 70, 2999.
+		run("/setHome add Player ~1 ~ ~-1 farm");
+		assertEquals("", run("/setHome tp Player farm"));
+		assertAt(3001, 70, 2999, 0);
+
+		// Once deleted, the name is unknown to both tp and a second delete, and the player stays
+		// where the last tp left them.
+		assertEquals("", run("/setHome delete farm"));
+		assertEquals("!The house farm does not exist!\n!The house farm does not exist!\n",
+				run("/setHome tp Player farm", "/setHome delete farm"));
+		assertAt(3001, 70, 2999, 0);
+		assertEquals(listed(), run("/setHome list"));
 	}
 
 	@Test
@@ -92,9 +120,9 @@
 		for (int i = 1; i <= 10; i++) {
 			assertEquals("", run("/setHome add Player 3000 64 3000 h" + i));
 		}
-		// The eleventh add is refused with a message and leaves slots 9 and 10 untouched.
+		// The eleventh add is refused with a message and leaves all ten slots as they were.
 		assertEquals("!The list is full!\n", run("/setHome add Player 3000 64 3000 h11"));
-		assertTrue(run("/setHome list").endsWith("9)h9\n10)h10\n"));
+		assertEquals(listed("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10"), run("/setHome list"));
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		assertEquals("!The house nowhere does not exist!\n!The house nowhere does not exist!\n",
 				run("/setHome tp Player nowhere", "/setHome delete nowhere"));
 		assertAt(3000, 70, 3000, 0);
+		// The failed delete keeps "base" in slot 1 and touches no other slot.
+		assertEquals(listed("base"), run("/setHome list"));
 	}
 
 	@Test
@@ -128,7 +158,7 @@
 		assertEquals("'x' is not a valid number\n", run("/setHome add Player x 64 3000 bad"));
 		assertEquals("That player cannot be found\n", run("/setHome add Nobody 3000 64 3000 bad"));
 		assertEquals("An unknown error occurred while attempting to perform this command\n", run("/setHome"));
-		assertTrue(run("/setHome list").startsWith("1)null\n"));
+		assertEquals(listed(), run("/setHome list"));
 	}
 
 	@Test
